The hover card runs its own endless pointer event loop just to learn whether the pointer is over the wrapped content, and keeps a hand-written flag in step with it. The UI toolkit already offers hover tracking, so this is low-level code to maintain for no benefit. Simplify it so the component relies on the standard mechanism. The card should still appear on enter and disappear on exit, and the content must still receive its pointer events.

The composable keeps `isHovered` in a remembered `mutableStateOf(false)` and writes it from a `pointerInput(Unit)` block. That block opens `awaitPointerEventScope`, loops forever on `awaitPointerEvent()`, and uses a `when` to turn `Enter` into true and `Exit` into false, with an empty `else` for everything else. Composition then reads the flag to add or remove the popup. The logic is correct, but it is a hand-written version of a small state machine that Compose foundation already provides, and it puts a coroutine loop in the middle of what is otherwise layout code.

Foundation splits this job into two pieces. `Modifier.hoverable` reports hover enter and exit to a `MutableInteractionSource`, and `collectIsHoveredAsState()` turns those interactions into a `State<Boolean>`. If I remember one interaction source and pass it to both, `isHovered` becomes a read-only `val` with the same name and type, so the code that reads it needs no change. I could instead move the loop into a private modifier extension, which would tidy the composable, but we would still own the loop and the `when`. Since foundation is already a dependency here, using its modifier is the smaller result.

Take a pointer that enters the box, moves inside it and leaves. Under the present lines the flag goes to true on `Enter`, stays true through the move because of the `else` branch, and goes to false on `Exit`. With the new lines, `hoverable` emits an enter interaction, ignores the move and then emits the matching exit, so `isHovered` reads true, true and false again. If the pointer never enters, both forms stay at the initial false and no popup is composed.

Two details need care. The interaction source has to be remembered, because a new one on each recomposition would lose the current hover, and the recomposition that shows the card would be enough to trigger that. The other is timing: the state is now fed by collecting interactions instead of being assigned directly in the event handler, so it may change very slightly later than before, which should not be noticeable for a hover card. Like the loop, `hoverable` only observes events and does not consume them, so a clickable inside `content()` keeps working, and I keep a comment saying so.

The imports follow from this: `hoverable`, `MutableInteractionSource` and `collectIsHoveredAsState` come in, while `mutableStateOf`, `setValue` and the two pointer imports have no further use. `getValue` stays because `isHovered` is still a delegated property. The header comment describes a pointer loop writing a flag, so it has to describe the interaction source instead. A UI test should move a mouse in and check that the handle text appears, move it out and check that it is gone, and click a button passed as content to confirm that the click still arrives.

@@ -1,13 +1,16 @@
 /*
  * Wraps any content in a box that tracks whether a mouse or other hovering pointer is over it, and
  * while it is, shows a floating card with the user's avatar, display name, badges and handle. A
- * single remembered flag links the two halves: the pointer loop writes it on enter and exit
- * events, and composition reads it to decide whether the popup exists at all. The card is only
+ * single remembered interaction source links the two halves: the hoverable modifier reports hover
+ * to it, and composition reads it to decide whether the popup exists at all. The card is only
  * composed while hovering, so nothing inside it is built until the pointer first enters.
  */
 package de.quaririx.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,24 +45,13 @@
     premiumTier: String? = null,
     content: @Composable () -> Unit
 ) {
-    // Remembered so the flag survives recomposition; each change triggers a recomposition that
-    // adds or removes the popup.
-    var isHovered by remember { mutableStateOf(false) }
+    // Remembered so the hover state survives recomposition; each change of isHovered triggers a
+    // recomposition that adds or removes the popup.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
     Box(
-        modifier = Modifier.pointerInput(Unit) {
-            awaitPointerEventScope {
-                while (true) {
-                    val event = awaitPointerEvent()
-                    // Only Enter and Exit change the flag; moves, presses and scrolls are ignored,
-                    // and no event is consumed, so the content still receives them.
-                    when (event.type) {
-                        PointerEventType.Enter -> isHovered = true
-                        PointerEventType.Exit -> isHovered = false
-                        else -> {}
-                    }
-                }
-            }
-        },
+        // hoverable consumes no event, so the content still receives them.
+        modifier = Modifier.hoverable(interactionSource),
         contentAlignment = Alignment.TopStart
     ) {
         content()
